The legal order list hides bad data without leaving a trace. An order with a stage the list does not know gets a blank status and no button, an unrecognised service type gets no service text, and a failed tap shows only a short toast. Nothing in the log says which order was involved or which value was wrong. We want the device log to identify the order and the cause in each case, and to record button taps with the stage involved. Scrolling must not flood the log, order codes must stay out of it, and what the user sees must not change.

The list copes with bad data by going quiet. When no known stage matches, the fallback branch makes the button invisible and sets the status to an empty string. When the service type is none of 1000, 1001 or 1002, the row is handed an empty string. Both are reasonable things to show a user, but neither leaves anything behind for whoever has to work out why a row looks half empty.

Taps have a similar gap. A stage 1 order without a usable code shows 订单异常, and a stage 2 order without a sysUserId shows 订单信息异常. The two texts differ, so the branch can be guessed from a screenshot, but neither says which order it was. The first also covers two different faults, since a null code and an empty one lead to the same toast.

There is also a subtler case. The listener calls getStage again when tapped, while the label was chosen from the stage read during the bind. If the item changes in between, a button drawn for one stage can act on another, or do nothing at all. I don't know that this happens in practice, but today it could not be told apart from a tap that never arrived. Recording both values on every tap settles that question.

The platform's Log class is enough here, so no new dependency is needed. I use warnings for data that the screen cannot handle and debug level for the ordinary tap record. The tag is a constant called LOG_TAG and not TAG, because the library base class may well have a TAG of its own, and hiding an inherited name would only confuse readers.

The main design question is volume. convert runs each time a row is bound, so a plain warning in the fallback branch would be written again whenever the same order scrolls back into view. I therefore keep a set of the messages already written and log only when adding to it succeeds. The message contains the order id and the offending value, so two different orders are each reported, and one order whose stage changes from one unknown value to another is reported again.

That set lives as long as the adapter. LegalOrderManagerFragment builds the adapter with its activity and its data, so a newly built adapter starts with an empty set and reports afresh, which is what I want. Its size is bounded by the number of distinct faulty orders and values, which should be tiny. Binding and clicking both happen on the main thread, so a plain HashSet needs no locking. Tap messages skip the set, because each tap is a separate event and repeats are informative.

Take an order with id 42 and stage "4". At present the status becomes "", the button is invisible, and that is all. With the new lines the row looks identical, and the log gains one warning: order id=42: unknown stage "4", status left blank and button hidden. Binding that row again adds nothing. If the stage is null the message says null without quotes, and if it is "1 " with a trailing space the quotes make the space visible. That is the reason for the small quote helper, since simple concatenation would print a null and the text "null" alike.

Now take id 7 with stage "1" and an empty code. At present a tap shows 订单异常 and nothing else. With the new lines the toast still appears, preceded by two log entries: a debug line saying tap on order id=7, stage "1", stage at bind "1", and a warning saying payment not opened for order id=7: order code is "". Had the code been null, the warning would end in null, so the two faults are now distinguishable.

I want to be careful about what ends up in the log. The payment warning prints the code only in the branch where it is null or empty, so a real order code is never written. The evaluation warning says only that sysUserId is null. The order id is the one identifier I include, because without it the message would not lead back to a record. I considered logging the whole item, but that would write far more than the diagnosis needs.

The service type needs a little reshaping. The mapping is one long nested conditional expression, and its final empty string has no room for a statement. I could compare the result with "" afterwards, but that infers the unknown case from its output. An if chain matches how the stage is handled and gives the unknown case a branch where the warning belongs. The three texts, the empty fallback and the single setNotNullText call keep their values. An order with type "1001" still gets 服务类型：当面咨询, and one with "1003" still gets an empty string, now with a warning beside it.

The comments have to follow. The one above the listener says stages 0 and 3 and unknown stages take no action when tapped, which stops being strictly true once every tap is logged. It should say they open no screen, and explain why both stages are recorded. The service type comment should mention the warning. I leave the order time alone, since how bad dates behave depends on the formatting helper and would have to be checked there.

A test should capture log output while binding and clicking. It should pin down that an unknown stage bound twice for the same order gives one warning, that two orders with the same unknown stage give two, and that known stages and service types give none. For taps, it should cover a null code, an empty code and a null sysUserId, checking that the toast still appears and the warning names the order. A last case should change the stage between bind and tap and expect both values in the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +23,41 @@
 import com.pelterix.nbe.utils.MyStrUtils;
 import com.pelterix.nbe.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 律师订单界面适配器
  */
 public class LegalOrderAdapter extends BaseQuickAdapter<LegalAdviceOrderListBean.ItemsBean, BaseViewHolder> {
+    private static final String LOG_TAG = "LegalOrderAdapter";
+
     private Context mContext;
+    // Bind-time warnings already written. Rows are bound again while scrolling, so without this
+    // the same order would repeat its warning each time it comes back on screen.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public LegalOrderAdapter(Context mContext, List<LegalAdviceOrderListBean.ItemsBean> data) {
         super(R.layout.item_legal_order, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per order and problem for this adapter.
+     */
+    private void warnOnBind(LegalAdviceOrderListBean.ItemsBean item, String problem) {
+        String message = "order id=" + item.getId() + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -73,13 +98,20 @@
         } else {
             tvToPay.setVisibility(View.INVISIBLE);
             tvOrderStatus.setText("");
+            warnOnBind(item, "unknown stage " + quote(stage)
+                    + ", status left blank and button hidden");
         }
 
         // A new listener replaces the previous one on every bind, so a recycled view never acts on
-        // an earlier row's item. Stages 0 and 3 and unknown stages take no action when tapped.
+        // an earlier row's item. Stages 0 and 3 and unknown stages open no screen when tapped.
         tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stage is read again below and may differ from the one the button was drawn
+                // for, so both are logged.
+                Log.d(LOG_TAG, "tap on order id=" + item.getId()
+                        + ", stage " + quote(item.getStage())
+                        + ", stage at bind " + quote(stage));
                 if ("1".equals(item.getStage())) {//待支付
                     // Payment needs a non-empty order code, which is passed as the orderNumber
                     // extra. A missing or empty code shows a toast instead.
@@ -88,6 +120,9 @@
                         intent.putExtra("orderNumber", item.getCode());
                         mContext.startActivity(intent);
                     } else {
+                        // The code is null or empty here, so no real order code is logged.
+                        Log.w(LOG_TAG, "payment not opened for order id=" + item.getId()
+                                + ": order code is " + quote(item.getCode()));
                         ToastUtil.showToast(mContext, "订单异常");
                     }
                 } else if ("2".equals(item.getStage())) {//待评价
@@ -99,6 +134,8 @@
                         intent.putExtra("orderId", String.valueOf(item.getId()));
                         mContext.startActivity(intent);
                     } else {
+                        Log.w(LOG_TAG, "evaluation not opened for order id=" + item.getId()
+                                + ": sysUserId is null");
                         ToastUtil.showToast(mContext, "订单信息异常");
                     }
 
@@ -109,8 +146,20 @@
         TextView tvServiceType = helper.getView(R.id.tv_service_type);
         String serviceType = item.getServiceType();
         // Service codes 1000, 1001 and 1002 map to online, in-person and phone consultation. Any
-        // other code, including null, yields an empty string.
-        MyStrUtils.setNotNullText(tvServiceType, "1000".equals(serviceType) ? String.format("服务类型：%s", "在线咨询") : "1001".equals(serviceType) ? String.format("服务类型：%s", "当面咨询") : "1002".equals(serviceType) ? String.format("服务类型：%s", "电话咨询") : "");
+        // other code, including null, yields an empty string and a warning in the log.
+        String serviceTypeText;
+        if ("1000".equals(serviceType)) {
+            serviceTypeText = String.format("服务类型：%s", "在线咨询");
+        } else if ("1001".equals(serviceType)) {
+            serviceTypeText = String.format("服务类型：%s", "当面咨询");
+        } else if ("1002".equals(serviceType)) {
+            serviceTypeText = String.format("服务类型：%s", "电话咨询");
+        } else {
+            serviceTypeText = "";
+            warnOnBind(item, "unknown service type " + quote(serviceType)
+                    + ", service text left empty");
+        }
+        MyStrUtils.setNotNullText(tvServiceType, serviceTypeText);
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_order_time), String.format("订单时间：%s", DateUtils.formatDate(item.getOrderTime(),"yyyy-MM-dd HH:mm:ss")));
     }
 }
